In the multiples-of-the-day screen, the tap handler and the two data observers keep working out the same things again. A tapped multiple's selections are split into parallel id lists and then matched up again by index, with a null check that can never fire. The games grouping re-reads the predefined multiples for every event and collects into state that outlives the emission. The empty check on the details is written twice. Please simplify this so that each fact is derived once and is easy to follow, with no change in what users see or which requests go out.

The tap handler does a round trip. It filters the multiple's selections down to those with a selectionId, matchId and marketId, splits the survivors into three separate lists, then walks the first list by index to put each triple back together. Because all three lists come from the same filtered selections, and the filter has already ruled out nulls, mapNotNull never drops anything and the lists always have equal length. The null check inside the loop is therefore dead, and so is the caution in getOrNull. A reader has to prove all that before trusting the loop.

A selection is already the natural unit here, since it carries all three ids. I iterate the selections directly, read each id into a local, and move on to the next selection if one is missing. The locals keep the names selectionId, eventId and marketId, so the request that follows needs no change. I prefer this to tidying the lists, for instance by zipping them, because that would still pull apart something that is whole to begin with.

Take a multiple with selection A holding s1, g1 and m1, and selection B holding s2, g2 and a null marketId. At present the filter keeps only A, the lists become [s1], [g1] and [m1], and index 0 yields the triple s1, g1, m1. With the direct loop, A yields that same triple and B stops at its missing marketId. Both ways there is one request, for A. If selections is null, the safe call skips everything, just as it does now.

One detail differs in mechanism: the filter takes a snapshot of the selections, whereas the direct loop walks the list itself. That would matter only if requesting betslip games altered the tapped multiple's own selections while the loop runs. It probably does not, but it is worth a quick check in the view model. Clearing the bets, navigating and updating the selections all still happen before the loop, in the order they have today.

The games observer has a different kind of repetition. The map that gathers events by multiple id is a fragment property, so it has to be cleared at the top of every emission, and a comment has to explain why the clear comes before the early return. Yet the map only serves one grouping pass. Making it a local of the observer, created after the empty check, gives each emission a fresh map by construction. The property, its documentation and the clear all become unnecessary. The event lists already handed to the multiples are unaffected, because clearing the map never emptied those lists anyway.

The same observer reads the predefined multiples from getPredefinedMultiplesLiveData once for every event entry, then twice more to attach and filter. I read the details once, after the empty check, and use that list for all three steps. Observers are called on the main thread and this pass does not hand control away, so the repeated reads should be returning the same list today. I keep the value nullable rather than returning early when it is null, because a missing list currently still flows through to the filtered result, and I do not want to alter that path.

Inside the grouping, the lookup filters multiples against a possibly null event and only afterwards discards the null. Dropping null events first lets the matching line compare against a real event. Then the choice between starting a list and appending to one becomes a single getOrPut. The present isNullOrEmpty test covers an empty list as well as an absent one, but every list starts with an event in it, so only the absent case can ever occur.

As an example, let M1 select s1 and s2, M2 select s2 and s3, and M3 select s9, with events s2 and then s1 arriving. Today s2 starts a list for both M1 and M2, and s1 is appended to M1, so M1 holds s2, s1, M2 holds s2, and M3 gets null. The new grouping gives exactly that, including the order and the null for M3, which the filter then leaves out. I keep events as the outer loop on purpose: looping over multiples instead would reorder the lists should two multiples ever share an id. A multiple with a null id still collects nothing.

In the observer for the predefined multiples, one check on the details decides the empty text, and its negated twin decides whether to ask for games. Naming the result once makes it plain that these are two sides of one condition. A null result or an empty list still shows the text and asks for nothing; a list with one multiple hides it and calls getMultipleOfDayGames.

Tests should pin down the one request for A and none for B, the M1, M2 and M3 grouping with its order, and a second emission whose events do not mix with the first. An empty games emission after a full one should still return before any grouping. The prematch tab screen only builds this fragment through newInstance, so nothing changes for it.

@@ -41,11 +41,6 @@
     private val viewModel: MultipleOfDayViewModel by viewModel()
 
     /**
-     * Maps a multiple's id to the events whose selection ids belong to that multiple; it is
-     * rebuilt from scratch on every games emission.
-     */
-    private val games = mutableMapOf<String, MutableList<EventDto>?>()
-    /**
      * Cleared when the network is reported unavailable and set again only in onSwarmReconnected;
      * while false, multiple taps do nothing.
      */
@@ -58,23 +53,12 @@
         betslipViewModel?.removeAllBets()
         navigateBetslip()
         betslipViewModel?.updateSelectionsByMultipleOfDayId(it)
-        // Keeps only selections with all three ids; for selections A (complete) and B (marketId
-        // null), each id list has one entry, A's.
-        val completeSelections = it.selections?.filter { selection ->
-            selection.selectionId != null && selection.matchId != null && selection.marketId != null
-        }
-        val selectionIds = completeSelections?.mapNotNull { selection -> selection.selectionId }
-        val eventIds = completeSelections?.mapNotNull { selection -> selection.matchId }
-        val marketIds = completeSelections?.mapNotNull { selection -> selection.marketId }
-        // The three id lists are built from the same complete selections, so ids at the same
-        // index always belong to one selection.
-        selectionIds?.forEachIndexed { index, _ ->
-            val selectionId = selectionIds.getOrNull(index)
-            val eventId = eventIds?.get(index)
-            val marketId = marketIds?.get(index)
-            if (selectionId == null || eventId == null || marketId == null) {
-                return@forEachIndexed
-            }
+        // Selections missing any of the three ids are skipped; for selections A (complete) and B
+        // (marketId null), only A is requested.
+        it.selections?.forEach { selection ->
+            val selectionId = selection.selectionId ?: return@forEach
+            val eventId = selection.matchId ?: return@forEach
+            val marketId = selection.marketId ?: return@forEach
             // One request per selection, each with single-element lists, so a multiple of three
             // complete selections produces three calls.
             matchesViewModel?.getBetslipGames(
@@ -136,31 +120,32 @@
             // Any result, including an empty one, ends the refresh spinner.
             binding.swipeToRefreshLayout.isRefreshing = false
             // With no details, the empty state shows and no games request is made.
-            binding.emptyStateTextView.isVisible = it?.details.isNullOrEmpty()
-
-            if (it?.details.isNullOrEmpty().not()) {
+            val isListEmpty = it?.details.isNullOrEmpty()
+            binding.emptyStateTextView.isVisible = isListEmpty
+
+            if (!isListEmpty) {
                 viewModel.getMultipleOfDayGames(it, subscribe = false)
             }
         }
         viewModel.multipleOfDayGamesLiveData.observe(viewLifecycleOwner) {
-            // Cleared before the early return, so events from an earlier emission never reach the
-            // next grouping.
-            games.clear()
             if (it?.data?.games.isNullOrEmpty()) return@observe
+
+            val multiples = viewModel.getPredefinedMultiplesLiveData.value?.details
+            // Maps a multiple's id to the events whose selection ids belong to that multiple; each
+            // emission starts with its own empty map.
+            val eventsByMultiple = mutableMapOf<String, MutableList<EventDto>>()
 
             // group the received events by the multiples that contain their selection
             it?.data?.games?.forEach { item ->
                 item.value?.market?.forEach { marketEntry ->
-                    marketEntry.value?.events?.forEach { eventEntry ->
-                        viewModel.getPredefinedMultiplesLiveData.value?.details?.filter { predefined ->
-                            predefined.selections?.any { it.selectionId == eventEntry.value?.id } == true
+                    marketEntry.value?.events?.values?.filterNotNull()?.forEach { event ->
+                        multiples?.filter { predefined ->
+                            predefined.selections?.any { it.selectionId == event.id } == true
                         }?.forEach { multiple ->
                             multiple.id?.let { id ->
-                                val event = eventEntry.value ?: return@let
                                 // An event is checked against every multiple, so one whose
                                 // selection appears in two multiples is added to both lists.
-                                if (games[id].isNullOrEmpty()) games[id] = mutableListOf(event)
-                                else games[id]?.add(event)
+                                eventsByMultiple.getOrPut(id) { mutableListOf() }.add(event)
                             }
                         }
                     }
@@ -168,12 +153,12 @@
             }
 
             // attach the collected events to each multiple
-            viewModel.getPredefinedMultiplesLiveData.value?.details?.forEach { detailsItem ->
-                detailsItem.stupidEvents = games[detailsItem.id]
+            multiples?.forEach { detailsItem ->
+                detailsItem.stupidEvents = eventsByMultiple[detailsItem.id]
             }
 
             // ignore empty matches, if all match was ignored do not display empty multiple
-            val filteredDetails = viewModel.getPredefinedMultiplesLiveData.value?.details?.filter { detailsItem ->
+            val filteredDetails = multiples?.filter { detailsItem ->
                 detailsItem.stupidEvents.isNullOrEmpty().not()
             }
 
